The login view model repeats itself where it should state things once. All three outcomes of a local login separately dismiss the waiting dialog and drop the pending login, three dialog helpers build and post an action in the same two steps, the waiting dialog takes a message that is only ever null, and the device info handler tests a type and then casts to it again. Simplify this so the closing steps of a login are stated once and the request itself reads straight through. Observers must see the same actions, results, order and delay as today.

The centre of this is requestLogin. It builds a LocalLoginBean with an anonymous LocalLoginListener written inside the constructor call, so the short sequence that matters, which is to store the bean, set deviceSn and start the login, is split around three callbacks. Each callback calls dismissDialog and sets localLoginBean to null by itself. Nothing is broken today, but a fourth outcome, or a further closing step, has to be written correctly in every callback, and a forgotten reset would leave a finished login looking as if it were still pending.

The closing steps are not in quite the same order everywhere, and that decides the shape of the helper. On success and on the update state error, the role is published first and the bean is cleared afterwards. On failure the bean is cleared right after the dialog is dismissed, and the tip is scheduled last. Assigning value on a LiveData probably runs active observers at once, so an observer of loginSuccess can still find localLoginBean set today. A helper that cleared first and published afterwards would quietly change that.

So finishLogin takes the publishing step as a lambda and runs it between dismissDialog and the reset. The two role outcomes pass their assignment, and failure passes nothing, because its only output is the delayed tip. With an empty default, the failure path is dismiss, clear, then schedule, exactly the present sequence. I prefer this to passing a LiveData and a role as two optional parameters, since those only make sense together and failure would have to leave both out.

With the ending in one place, the listener has no need to sit inside the constructor call. Its callbacks receive the role as an argument and use nothing from requestLogin's own parameters, so a single private loginListener can serve every login. The visible difference is that successive beans receive the same listener object rather than a fresh one. That should not matter, unless LocalLoginBean or something behind it tells listeners apart by identity, which is improbable but worth a glance.

The request then becomes a straight run: show the dialog, create the bean, store it, set deviceSn, call requestLocalLogin. I store the bean in localLoginBean before starting it, as now, because the login could finish synchronously; storing it afterwards would bring a finished login back. Working through a local val also removes the safe calls on a property that was assigned a moment earlier. When no snList is given, null is still what gets assigned to deviceSn.

Take a failed login with the tip "Wrong password". Under the present lines, mAction gets dismissWaitingDialog, localLoginBean becomes null, and 300 milliseconds later mAction gets showTipDialog with "Wrong password". Under the new lines, finishLogin posts the same dismiss action, runs the empty lambda and clears the bean, and the same delayed call then posts the same tip. For a successful login, the dismiss action comes first, then loginSuccess receives the role, then the bean is cleared, both before and after.

The dialog helpers have a smaller version of the same problem. showDialog, showTipDialog and showProtocolTipDialog each create a LocalLoginAction from a command and a message, keep it in a local and assign it to mAction. Only the command differs. A private postAction taking command and msg covers all three, and the named helpers stay because they read better at the point of use than a bare command string. The strings themselves stay as they are, since whatever observes mAction presumably matches on them.

I leave dismissDialog out of postAction on purpose. It uses the constructor form with only a command, and I would be assuming that the message then defaults to null. That is probably so, but routing it through the two argument form would rest on a guess for the sake of one line. The waiting dialog is different: it already passes its message explicitly, and both requestIsUpdate and requestLogin hand it null, so dropping the parameter and passing null inside showDialog yields the same action.

In dealWifiInfo the lambda parameter is called LocalKeyEventBean, which looks like a type, and the data is checked with is and then cast with as. A safe cast into a local followed by a null test says the same thing once. If an entry has type device_info and data that is not a DeviceBean, the old check is false and nothing is assigned; the new cast gives null and nothing is assigned either. A DeviceBean under another type is ignored in both versions.

I considered fetching the pending login once before that loop and returning early when there is none. It would be shorter, but it pins one bean for the whole loop, whereas the present code reads localLoginBean again for each entry. If assigning deviceInfo ever had the effect of ending the login, later entries would reach a finished bean. I keep the lookup where it is, and the comment saying that the last entry wins remains correct.

One existing limit stays. If requestLogin is called again while an earlier login is still running, the earlier callback clears whatever bean is stored by then, which is the newer one. Changing that would mean deciding what overlapping logins should do, and that is a behaviour question rather than a simplification. The only comment that needs rewording is the one on localLoginBean, which credits each of the three callbacks with the reset; finishLogin now does it for all of them.

A test should pin the sequence rather than the helpers. For each of the three callbacks it should check that dismissWaitingDialog is posted and that localLoginBean ends up null, and for the two role outcomes that the bean is still set while the observer runs. For failure it should check that the tip arrives only after the delay and carries the given text. A mixed list of entries for dealWifiInfo, including wrong data under device_info, would cover the cast.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Non-null only while a login is in flight: requestLogin sets it, and each of the three
-     * listener callbacks resets it to null.
+     * Non-null only while a login is in flight: requestLogin sets it, and finishLogin resets it
+     * to null whichever way the login ends.
      */
     var localLoginBean: LocalLoginBean? = null
 
@@ -64,19 +64,30 @@
         mAction.value = LocalLoginAction("dismissWaitingDialog")
     }
 
-    private fun showDialog(msg: String?) {
-        val action = LocalLoginAction("showWaitingDialog", msg)
-        mAction.value = action
+    private fun showDialog() {
+        postAction("showWaitingDialog", null)
     }
 
     private fun showTipDialog(msg: String?) {
-        val action = LocalLoginAction("showTipDialog", msg)
-        mAction.value = action
+        postAction("showTipDialog", msg)
     }
 
     private fun showProtocolTipDialog(msg: String?) {
-        val action = LocalLoginAction("showProtocolTipDialog", msg)
-        mAction.value = action
+        postAction("showProtocolTipDialog", msg)
+    }
+
+    private fun postAction(command: String, msg: String?) {
+        mAction.value = LocalLoginAction(command, msg)
+    }
+
+    /**
+     * Closes the pending login. The bean is cleared only after publish has run, so observers
+     * notified by publish can still read it.
+     */
+    private fun finishLogin(publish: () -> Unit = {}) {
+        dismissDialog()
+        publish()
+        localLoginBean = null
     }
 
     /**
@@ -85,9 +96,10 @@
     fun dealWifiInfo(event: LocalEventBean) {
         // Device info is dropped when no login is pending, since localLoginBean is then null, and
         // if several device_info entries arrive, the last one wins.
-        event.keyEvent?.forEach { LocalKeyEventBean ->
-            if (LocalKeyEventBean.type == "device_info" && LocalKeyEventBean.data is DeviceBean) {
-                localLoginBean?.deviceInfo = LocalKeyEventBean.data as DeviceBean
+        event.keyEvent?.forEach { entry ->
+            val deviceInfo = entry.data as? DeviceBean
+            if (entry.type == "device_info" && deviceInfo != null) {
+                localLoginBean?.deviceInfo = deviceInfo
             }
         }
     }
@@ -98,7 +110,7 @@
     fun requestIsUpdate(show: Boolean) {
         // The waiting dialog is optional, and the update request is posted either way.
         if (show) {
-            showDialog(null)
+            showDialog()
         }
         EventBus.getDefault().post(
             ServiceEventBean(
@@ -141,33 +153,34 @@
      * @param snList 子机登陆需要sn
      */
     fun requestLogin(role: Role, password: String? = null, snList: String? = null) {
-        showDialog(null)
-        localLoginBean = LocalLoginBean(role, password, object : LocalLoginListener {
-            override fun loginSuccess(role: Role) {
-                dismissDialog()
-                loginSuccess.value = role
-                localLoginBean = null
-            }
-
-            override fun updateStateErrorTip(role: Role) {
-                dismissDialog()
-                updateStateError.value = role
-                localLoginBean = null
-            }
-
-            override fun loginFail(role: Role, tip: String?) {
-                dismissDialog()
-                localLoginBean = null
-                // The failure tip is shown 300 ms after the waiting dialog is dismissed.
-                ThreadUtils.runOnUiThreadDelayed({
-                    showTipDialog(tip)
-                }, 300)
-            }
-        })
+        showDialog()
+        val bean = LocalLoginBean(role, password, loginListener)
+        localLoginBean = bean
         // deviceSn is assigned before requestLocalLogin is called, and it stays null when no
         // snList is passed.
-        localLoginBean?.deviceSn = snList
-        localLoginBean?.requestLocalLogin()
+        bean.deviceSn = snList
+        bean.requestLocalLogin()
+    }
+
+    /**
+     * Keeps no state of its own, so one instance serves every login.
+     */
+    private val loginListener = object : LocalLoginListener {
+        override fun loginSuccess(role: Role) {
+            finishLogin { loginSuccess.value = role }
+        }
+
+        override fun updateStateErrorTip(role: Role) {
+            finishLogin { updateStateError.value = role }
+        }
+
+        override fun loginFail(role: Role, tip: String?) {
+            finishLogin()
+            // The failure tip is shown 300 ms after the waiting dialog is dismissed.
+            ThreadUtils.runOnUiThreadDelayed({
+                showTipDialog(tip)
+            }, 300)
+        }
     }
 
 }
